Only Test6 is checked in cluster mode. Test3, Test5 and Test7 have fixed outputs that are checked in pool mode, but nothing confirms that they print the same when the library runs against the cluster. A regression in the cluster key handlers for the commands these mains use would go unnoticed. I want these three mains run under the cluster settings too, with the same expected outputs as in pool mode, and the test should confirm that the cluster key handler was really used. Both modes should share one copy of each expected output so they cannot drift apart.

The first test flushes the store through the `RedisServiceHandler` singleton. It then compares the whole captured output of three mains with literals: `"3\n2\n1\n1\n"` for Test3, `"111\n"` for Test5 and `"1\n0\n0\n1\n0\n"` for Test7. After that it polls Test4 and checks every "must be" line of Test6 whose expectation does not mention random. The cluster test does much less. It flushes node 7000 through a plain `Jedis`, builds a class loader with `IsolatedLibrary.withSettingsOf("cluster")`, loads Test6 through it and invokes its `main` by reflection. Finally it checks that the facade's key handler lives in `org.fenvetor.redis.servicehandler.redisCluster`. So cluster mode is covered only by Test6, while Test3, Test5 and Test7, which have the simplest and most exact expectations, are never run there.

That gap matters because the cluster package has its own key handler implementations. Whatever commands Test3, Test5 and Test7 issue, the cluster code path could return different counts or values, and no test would notice. Take Test5. Under the present lines its cluster output is never captured at all. Under the new lines it must be exactly `"111\n"`, as in pool mode, or the new test fails with the usual JUnit string diff.

The machinery for running a main under the cluster settings already exists, but it is written inline inside the Test6 test. It is the `loadClass(...).getMethod("main", String[].class)` lookup plus the lambda that casts the argument array to `Object` so that `invoke` does not spread it as varargs. Copying that three more times would be noisy and easy to get subtly wrong. Forgetting the `(Object)` cast, for example, would pass an empty array as zero arguments and fail with an argument-count error. So I pull it into a private helper, `mainIn(ClassLoader, Class<?>)`, that returns a `Main`. The varargs comment moves with it. The Test6 cluster test then reads as `run(mainIn(library, Test6.class))`, and the new test uses the same call for the other three classes.

The closing check on the key handler's package is what proves a cluster run really went through the cluster code. Without it, a loader that silently fell back to pool settings would make every cluster assertion pass against the pool. The new test needs that check just as much as the Test6 test does, so I move it into `assertClusterKeyHandler(ClassLoader)` and call it at the end of both. It still loads `RedisServiceHandler` through the given loader, calls `getInstance` and `getRedisKeyHandler` reflectively, and compares the package name with the same string as before.

The flush of node 7000 is also shared, so it becomes `flushClusterNode()`, with the same host, port and try-with-resources as now. I keep it exactly as the Test6 test has it rather than flushing through the loaded facade's `flushAll`. The existing cluster test already relies on this form, and I do not want to change what "empty" means for the cluster runs. Whether flushing node 7000 alone clears keys on other cluster nodes still has to be checked. Whatever holds for Test6 today holds equally for the three new mains.

For the expected outputs, I could copy the three literals into the new test. But pool mode and cluster mode are supposed to agree. If someone later changes Test3 and updates only one of the two literals, one test would silently expect the old output. So I lift them into constants next to the patterns: `TEST3_PRINTS`, `TEST5_PRINTS` and `TEST7_PRINTS`, with one javadoc saying they are what the mains print on an empty store in either mode. The first test's three `assertEquals` calls use the constants, and their values are character for character what they are now. Those pool-mode checks are therefore exactly as strict as before.

The new test, `mainsPrintAsInPoolModeInClusterMode`, flushes the node and builds one cluster library. It runs Test3, Test5 and Test7 through it in the same order as the first test, compares each captured output with its constant, and ends with the key handler check. Using one loader for all three mirrors pool mode, where all three share the singleton in one JVM. The order matters for the same reason: if Test5 or Test7 depends on keys that Test3 left behind, pool mode already depends on that order, and the cluster run reproduces it.

I considered building a fresh loader per main, to isolate them from each other. That would break the symmetry with pool mode, and it is not what the expectations were written against. It would also pay the loader cost three times.

I leave Test4 out of the cluster run on purpose. Its output is polled because the "总耗时" marker can appear after `main` returns, which suggests background threads. Running it under a second loader in the same JVM adds timing questions that have nothing to do with the feature asked for. The class javadoc will list exactly which mains also run in cluster mode: Test3, Test5, Test6 and Test7.

Both comments that describe the tests must change to stay true. The header says the second test loads Test6 through a cluster class loader. I extend it with a sentence about the third test, which runs Test3, Test5 and Test7 the same way and expects the outputs the first test expects. The class javadoc currently says "Test6 also in cluster mode", which becomes "Test3, Test5, Test6 and Test7 also in cluster mode".

Edge cases. If a main throws under the cluster loader, `main.invoke` wraps the exception in an `InvocationTargetException`. It propagates out of `run` after the capture is stopped in its `finally`, just as it does for Test6 today. If the cluster is not running, `flushClusterNode` fails first with a connection error, which is the same failure the Test6 test shows now. For Test7 under cluster mode, any output that differs from `"1\n0\n0\n1\n0\n"` fails. An output of `"1\n0\n0\n0\n0\n"` would fail, for instance, showing that the cluster handler disagrees with the pool handler on the fourth result.

What the tests pin down after the change is this. In pool mode nothing changes: same flush, same literals (now named), same Test4 polling and same Test6 line checks. In cluster mode, Test6 is checked exactly as before, through the shared helpers. Test3, Test5 and Test7 must now print byte for byte what they print in pool mode, and the run must demonstrably go through the `redisCluster` key handler.

No public name changes. `run`, the patterns and `assertMustBeLinesHold` keep their signatures, and every new member is private, so nothing outside the class is affected.

@@ -4,7 +4,9 @@
  * the store through the handler singleton, then checks the mains in turn. Test4's output is
  * polled, because the marker line it ends with can appear after its main returns. The second test
  * loads Test6 through a class loader built with the cluster settings, runs it by reflection, and
- * confirms that the loaded key handler comes from the cluster package.
+ * confirms that the loaded key handler comes from the cluster package. The third test runs Test3,
+ * Test5 and Test7 the same way and expects the outputs the first test expects, so both modes share
+ * one copy of each expectation.
  */
 package org.fenvetor.redis.test;
 
@@ -23,7 +25,8 @@
 import redis.clients.jedis.Jedis;
 
 /**
- * The mains Test3 to Test7 print what their comments say; Test6 also in cluster mode.
+ * The mains Test3 to Test7 print what their comments say; Test3, Test5, Test6 and Test7 also in
+ * cluster mode.
  */
 public class ManualChecksTest {
 	/**
@@ -35,6 +38,12 @@
 	 * Matches an expected element count such as "3 values" or "3 个元素"; group 1 holds the number.
 	 */
 	private static final Pattern COUNT = Pattern.compile("(\\d+) ?(values?|个元素)");
+	/**
+	 * What Test3, Test5 and Test7 print on an empty store, in pool mode and in cluster mode alike.
+	 */
+	private static final String TEST3_PRINTS = "3\n2\n1\n1\n";
+	private static final String TEST5_PRINTS = "111\n";
+	private static final String TEST7_PRINTS = "1\n0\n0\n1\n0\n";
 
 	private interface Main {
 		void run(String[] args) throws Exception;
@@ -53,12 +62,42 @@
 		return out.text();
 	}
 
+	/**
+	 * Returns the main of the copy of the given class that the library loads, so that it runs with
+	 * the library's settings.
+	 */
+	private static Main mainIn(ClassLoader library, Class<?> type) throws Exception {
+		Method main = library.loadClass(type.getName()).getMethod("main", String[].class);
+		// The cast to Object makes invoke pass the array as the single argument instead of
+		// spreading it as varargs.
+		return args -> main.invoke(null, (Object) args);
+	}
+
+	/**
+	 * Empties the cluster node that the cluster tests start from.
+	 */
+	private static void flushClusterNode() {
+		try (Jedis node = new Jedis("127.0.0.1", 7000)) {
+			node.flushAll();
+		}
+	}
+
+	/**
+	 * The library's handler facade must hand out a key handler from the cluster package; otherwise
+	 * the mains did not run in cluster mode after all.
+	 */
+	private static void assertClusterKeyHandler(ClassLoader library) throws Exception {
+		Object facade = library.loadClass(RedisServiceHandler.class.getName()).getMethod("getInstance").invoke(null);
+		Object keyHandler = facade.getClass().getMethod("getRedisKeyHandler").invoke(facade);
+		assertEquals("org.fenvetor.redis.servicehandler.redisCluster", keyHandler.getClass().getPackage().getName());
+	}
+
 	@Test
 	public void mainsPrintWhatTheirCommentsSay() throws Exception {
 		RedisServiceHandler.getInstance().flushAll();
-		assertEquals("3\n2\n1\n1\n", run(Test3::main));
-		assertEquals("111\n", run(Test5::main));
-		assertEquals("1\n0\n0\n1\n0\n", run(Test7::main));
+		assertEquals(TEST3_PRINTS, run(Test3::main));
+		assertEquals(TEST5_PRINTS, run(Test5::main));
+		assertEquals(TEST7_PRINTS, run(Test7::main));
 
 		StdoutCapture test4 = new StdoutCapture();
 		try {
@@ -80,17 +119,24 @@
 
 	@Test
 	public void test6InClusterModePrintsAsInPoolMode() throws Exception {
-		try (Jedis node = new Jedis("127.0.0.1", 7000)) {
-			node.flushAll();
-		}
+		flushClusterNode();
 		ClassLoader library = IsolatedLibrary.withSettingsOf("cluster");
-		Method main = library.loadClass(Test6.class.getName()).getMethod("main", String[].class);
-		// The cast to Object makes invoke pass the array as the single argument instead of
-		// spreading it as varargs.
-		assertMustBeLinesHold(run(args -> main.invoke(null, (Object) args)), true);
-		Object facade = library.loadClass(RedisServiceHandler.class.getName()).getMethod("getInstance").invoke(null);
-		Object keyHandler = facade.getClass().getMethod("getRedisKeyHandler").invoke(facade);
-		assertEquals("org.fenvetor.redis.servicehandler.redisCluster", keyHandler.getClass().getPackage().getName());
+		assertMustBeLinesHold(run(mainIn(library, Test6.class)), true);
+		assertClusterKeyHandler(library);
+	}
+
+	/**
+	 * Test3, Test5 and Test7 run in turn on one cluster library, as they share one singleton in
+	 * pool mode, and must print exactly what they print there.
+	 */
+	@Test
+	public void mainsPrintAsInPoolModeInClusterMode() throws Exception {
+		flushClusterNode();
+		ClassLoader library = IsolatedLibrary.withSettingsOf("cluster");
+		assertEquals(TEST3_PRINTS, run(mainIn(library, Test3.class)));
+		assertEquals(TEST5_PRINTS, run(mainIn(library, Test5.class)));
+		assertEquals(TEST7_PRINTS, run(mainIn(library, Test7.class)));
+		assertClusterKeyHandler(library);
 	}
 
 	/**
